A note stores its distance in metres and records a distance style, where "Mile" means the user wants miles. The note itself offers no way to read or enter a distance in that unit, and none to get a pace from its time and distance. So every screen has to repeat the style check and the unit maths, and a null style can crash a naive equals call. The note should read its distance in the chosen unit, accept a distance entered in that unit, and give seconds per unit. Its stored and serialized form must stay as it is.

The bean is a plain holder. distance is documented in the class javadoc as metres, time as seconds, and distanceStyle is a free string. The only thing the bean knows about the style is its default, the empty string. Elsewhere in the program the activity compares noteBean.getDistanceStyle() with "Mile" and then presumably does its own division. Any other screen that shows a distance has to do the same: know the literal, know the metres-per-mile factor, and know that anything other than "Mile" means kilometres. That knowledge belongs next to the field whose unit it describes.

There is also a null problem. The field comment already warns that the setters accept null and that a later equals call on such a field throws. getDistanceStyle().equals("Mile") is exactly that kind of call. If the style check lives in the bean and compares constant-first, a null style counts as kilometres instead of crashing the caller.

The main design constraint is serialization. The javadoc says Gson reads the bean and fastjson writes it through its getters. fastjson treats any public getX or isX method as a property, so a helper called getDisplayDistance or isMile would quietly add a displayDistance or mile key to the JSON the server receives. I don't want that. So the new methods deliberately avoid those prefixes: usesMiles, displayDistance, applyDisplayDistance and displayPaceSeconds. Gson works from fields, and it skips static fields by default, so public static final constants for the mile style string and the two metre factors add nothing to what Gson reads or fastjson writes. I will record the naming rule in the class javadoc so that a later maintainer does not "tidy" the names into getters.

I considered adding a second stored field for a display distance, or changing distance to hold the value in the chosen unit. Both would change the stored format the server relies on. The existing setDistance and getDistance callers pass and expect metres, so distance stays metres and the unit is applied only on the way in and out. A private metersPerDisplayUnit keeps the factor choice in one place, and the three public helpers share it.

For the factors I use 1609.344 metres per statute mile and 1000 per kilometre. Only "Mile" has a known meaning, so I will not invent a constant for a kilometre style string. Everything that is not "Mile" falls back to kilometres: the empty default, null, and any unknown value. The constant's comment says so explicitly.

Take a note with distance 5000 and time 1500. Today the bean can only return 5000.0 and 1500.0, and the caller has to work out the rest. With the new helpers and an empty style, displayDistance gives 5000 / 1000 = 5.0 and displayPaceSeconds gives 1500 / 5.0 = 300.0 seconds per kilometre. With distanceStyle set to "Mile", displayDistance gives about 3.10686 and the pace is 1500 * 1609.344 / 5000 = 482.8032 seconds per mile. In both cases getDistance still returns 5000.0 and toString still prints distance=5000.0.

Entering a value works the other way round. applyDisplayDistance(5) on a mile-style note stores 8046.72 metres, and on a kilometre-style note it stores 5000.0. The order of calls matters: the style should be set before a display value is applied. If the style changes afterwards, the metres stay put and only the displayed figure changes, which is the behaviour I want. I will note in the method comment that the input is taken in the style's unit.

Pace has an edge case. An unset distance is 0.0, because the field comment says distance defaults to 0.0, and dividing time by zero would give Infinity, or NaN when time is also 0. displayPaceSeconds therefore returns 0 whenever distance is zero or negative. That matches the bean's existing convention that zero means "not set", as the activity does when it tests getDistance() == 0d. A negative distance is nonsense, but the guard also covers it rather than producing a negative pace.

Nothing else in the file has to move. The distance field comment gains a sentence saying the value is always metres whatever the style. distanceStyle gets its own comment pointing at the mile constant and the fallback. The class javadoc gains one line about the style and about fastjson. The existing getters, setters and toString keep their exact output, so every current caller compiles and behaves as before.

A test should pin down several things. The 5000 metre example should give 5.0 and about 3.107 in the two styles. applyDisplayDistance(5) should give 8046.72 under "Mile". Pace should be 300.0 and 482.8032 for the 1500 second case. A zero-distance note should report a pace of 0.0. A note whose distanceStyle was set to null should report kilometres without throwing. Finally, serializing a bean with fastjson should give the same key set as before.

@@ -9,8 +9,19 @@
 /**
  * 一条日程（笔记）。date 为秒；distance 为米，time 为秒；status 0 未完成，1 已完成。
  * 字符串默认为空串，调用方直接对它们调用 equals。Gson 读入，fastjson 按 getter 写出。
+ * distanceStyle 为 "Mile" 时按英里显示，其余按公里；换算方法不以 get/is 开头，不会被 fastjson 写出。
  */
 public class NoteBean {
+
+    /**
+     * Value of distanceStyle that asks for miles; every other value, including the empty default
+     * and null, means kilometres.
+     */
+    public static final String DISTANCE_STYLE_MILE = "Mile";
+    /** Metres in one statute mile. */
+    public static final double METERS_PER_MILE = 1609.344;
+    /** Metres in one kilometre. */
+    public static final double METERS_PER_KILOMETER = 1000d;
 
     /**
      * The empty-string defaults last only until something writes null. The setters accept null, so
@@ -30,6 +41,8 @@
     private String detail = "";
     /**
      * Unlike the counts groups and times, distance and time are doubles; both default to 0.0.
+     * distance always holds metres whatever distanceStyle says; the display helpers convert on the
+     * way in and out.
      */
     private double distance;
     private double time;
@@ -43,6 +56,10 @@
      * unfinished.
      */
     private int status;
+    /**
+     * DISTANCE_STYLE_MILE selects miles for the display helpers; anything else selects kilometres.
+     * It never changes the stored distance, which stays in metres.
+     */
     private String distanceStyle = "";
     private String action = "";
     private String actionId = "";
@@ -111,6 +128,45 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when distanceStyle asks for miles. Compared constant-first, so a null style counts as
+     * kilometres instead of throwing.
+     */
+    public boolean usesMiles() {
+        return DISTANCE_STYLE_MILE.equals(distanceStyle);
+    }
+
+    /**
+     * The stored distance in the unit chosen by distanceStyle: 5000 metres reads as 5.0 in
+     * kilometres or about 3.107 in miles.
+     */
+    public double displayDistance() {
+        return distance / metersPerDisplayUnit();
+    }
+
+    /**
+     * Stores a distance given in the unit chosen by distanceStyle, converting it to metres. Set the
+     * style first; changing it later keeps the metres and only changes what displayDistance reads.
+     */
+    public void applyDisplayDistance(double value) {
+        this.distance = value * metersPerDisplayUnit();
+    }
+
+    /**
+     * Seconds per display unit, derived from time and distance. Returns 0 when no positive distance
+     * is stored, so an unset distance never yields an infinite or NaN pace.
+     */
+    public double displayPaceSeconds() {
+        if (distance <= 0d) {
+            return 0d;
+        }
+        return time / displayDistance();
+    }
+
+    private double metersPerDisplayUnit() {
+        return usesMiles() ? METERS_PER_MILE : METERS_PER_KILOMETER;
     }
 
     public double getTime() {
